Reading a list back in the activity tab tests costs far more than it should. The helper that collects row texts scrolls and waits for the main looper once for every row, even when the next rows are already on screen, and the history paging wait repeats the same lookups and id conversions within a single poll. These are the busiest parts of the class, and their cost grows with every order added. Please make them do clearly less work, while returning the same texts in the same order and keeping every assertion as strict as it is today.

The expensive part here is `rows`. For every position from 0 up to the adapter's `itemCount`, it calls `scrollToPosition`, then `idle()`, and then reads the one holder at that position. A `RecyclerView` lays out a screenful of rows at a time, so after the first scroll several following rows are already attached and bound. The present code ignores them and pays for another layout request and another looper drain to reach a row it could read immediately.

The history test shows the effect with values. Its list has twelve rows, four cancelled and eight finished, so `rows` scrolls and idles twelve times. If four rows fit on the screen, the new version scrolls to 0 and reads rows 0 to 3. Row 4 is missing, so it scrolls to 4 + 4 - 1 = 7 and reads rows 4 to 7, and then it scrolls to 11 for the rest. That makes three scrolls instead of twelve, and the result has the same twelve entries in the same order, because the `map` still runs over positions in ascending order.

The obvious shortcut is to scroll to position `i` only when its holder is missing, but that saves less than it seems. The layout manager is probably a `LinearLayoutManager`, which moves just far enough to reveal a target below the screen and leaves it at the bottom edge. Every later row would then need its own scroll again. Aiming a screenful ahead, by `rv.childCount - 1` rows, puts row `i` near the top with its successors already laid out. `scrollToPositionWithOffset` would do the same thing, but it needs a cast to one specific layout manager, and I prefer to keep the helper independent of that.

The jump can miss. Rows of uneven height, or a child count that includes two partly visible rows, can leave row `i` just above the screen. So I look for the holder a second time and, if it is still null, scroll to `i` directly, which is exactly what the present code does. A miss therefore costs one extra scroll and never skips a row, and the `!!` on the holder still fails loudly if the row cannot be found. Near the end of the list, `coerceIn(i, count - 1)` keeps the target inside the adapter: with seven rows and four on screen, row 4 would aim at 7 and is held to 6.

Reading rows without idling first raises the question of stale content. I start with a scroll to position 0 followed by `idle()`, so that pending adapter updates are settled before any row is read. It also matters where the list stands, because the history test has just scrolled it to its last row, and starting from the top avoids a wasted jump backwards. The count is read once after that idle and fixes the range for the whole pass. The filter that drops rows without text stays.

`texts` runs for every view of every row. At present it wraps each `TextView` in its own list and copies those lists again at each `ViewGroup` level through `flatMap`. I let the recursion append to one list that is passed down. The traversal stays depth-first in child order, which the tests' `it[1]` and `it[3]` indexes depend on, and a view that is neither a `TextView` nor a `ViewGroup` still contributes nothing. This gain is smaller than the one from scrolling, but it lies on the same path.

The "every page" wait has a similar kind of repetition. Once enough ids are loaded, one poll calls `page.ids()` twice, converting every order both times, and it looks up `page.list` again for each use. With twelve loaded orders that is twenty-four conversions, where twelve are enough. I look the list up once before the wait and take the item count and the id count once per poll. Nothing in the condition suspends or idles between the reads, so the result is the same. I keep the scroll in every poll, because that is what makes the list load its next page.

No assertion needs to change, and the existing ones already pin down what matters. The history test compares the complete list of labels, so a row that is skipped, repeated or read out of order across a boundary between cancelled and finished orders fails it. The header comment says that `rows` scrolls each position into view, which will no longer be true, so I reword it.

@@ -2,9 +2,9 @@
  * Runs the app's activity tab against a test server: a queue page of current orders (tab 0) and a
  * history page of finished and cancelled ones (tab 1). openActivityTab logs in, launches the app,
  * waits for home, can run a step there, then opens the tab; page taps a tab and waits for its list
- * fragment to show. ids reads order ids from either list adapter type, and rows scrolls each
- * position into view to collect its texts, so the assertions can compare the screen with the
- * server's orders.
+ * fragment to show. ids reads order ids from either list adapter type, and rows moves through a
+ * list a screenful at a time to collect each row's texts, so the assertions can compare the screen
+ * with the server's orders.
  */
 package co.id.cyrezo.mypertamina.feature_activity
 
@@ -79,24 +79,40 @@
         else -> (a as ListAdapter<*, *>).currentList
     }.map { (it as OrderUiModel).id.removePrefix("ORD-") }
 
-    /** Scrolls [rv] row by row and returns the texts each row shows. */
-    private fun rows(rv: RecyclerView): List<List<String>> = (0 until rv.adapter!!.itemCount).map { i ->
-        rv.scrollToPosition(i)
-        // Idling after the scroll lets the row be bound before its holder is read.
-        idle()
-        // Rows that hold no text are dropped by the filter below.
-        val row = rv.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
-        texts(row)
-    }.filter { it.isNotEmpty() }
+    /**
+     * Returns the texts each row of [rv] shows, in adapter order. Rows that are already laid out are
+     * read without scrolling, so the list scrolls about once per screenful instead of once per row.
+     */
+    private fun rows(rv: RecyclerView): List<List<String>> {
+        // Idling after the scroll lets the rows be bound before their holders are read.
+        fun show(position: Int) {
+            rv.scrollToPosition(position)
+            idle()
+        }
+        show(0)
+        val count = rv.adapter!!.itemCount
+        return (0 until count).map { i ->
+            // A row below the screen is revealed at the bottom edge, so aiming a screenful ahead
+            // brings in row i together with the rows after it.
+            if (rv.findViewHolderForAdapterPosition(i) == null) show((i + rv.childCount - 1).coerceIn(i, count - 1))
+            // With rows of uneven height the jump can pass row i, which is then shown directly.
+            if (rv.findViewHolderForAdapterPosition(i) == null) show(i)
+            // Rows that hold no text are dropped by the filter below.
+            val row = rv.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
+            texts(row)
+        }.filter { it.isNotEmpty() }
+    }
 
     /**
      * Depth-first in child order, so a row's texts come in layout order; the it[1] and it[3]
      * indexes in the tests depend on this.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(v: View, into: MutableList<String> = mutableListOf()): List<String> {
+        when (v) {
+            is TextView -> into.add(v.text.toString())
+            is ViewGroup -> for (i in 0 until v.childCount) texts(v.getChildAt(i), into)
+        }
+        return into
     }
 
     private fun tapRow(rv: RecyclerView, i: Int) {
@@ -192,11 +208,14 @@
     fun historyPagesFinishedAndCancelledOrdersAsTheListScrollsAndReloadsOnPull() {
         val activity = openActivityTab()
         val page = activity.page(1)
+        val list = page.list
         // Each poll scrolls to the last row so the list loads its next page, until at least the
         // expected number of ids is loaded and the adapter count equals the id count.
         waitUntil("every page") {
-            page.list.scrollToPosition(page.list.adapter!!.itemCount - 1)
-            page.ids().size >= history.size && page.list.adapter!!.itemCount == page.ids().size
+            val count = list.adapter!!.itemCount
+            list.scrollToPosition(count - 1)
+            val loaded = page.ids().size
+            loaded >= history.size && count == loaded
         }
         assertEquals(history, page.ids())
         val labels = rows(page.list).map { it[1] }
